The call parameters keep the server address as one raw string such as "host:443", and nothing splits it into host and port. Code that needs them separately, to show the server, check reachability or pick a default port, has to parse the string itself and can get it wrong for IPv6 literals or stray whitespace. The parameters should offer the host and the port read from the stored address. A missing or malformed port should be reported plainly rather than guessed. The stored address and the parcelled form must stay exactly as they are.

Today the class holds `serverAddress` as a plain public string and passes it through unchanged. The constructor stores it and `writeToParcel` writes it as the second string. The only thing anyone learns from it is the whole text. One way the program builds these objects is with a value like "host:443", so the string mixes a host and a port in one field. Any consumer that needs the two apart has to find the colon itself.

That split is easy to get wrong. A naive `indexOf(':')` breaks on an IPv6 literal such as "fe80::1", where the first colon is not a port separator at all. The bracketed form "[fe80::1]:8443" needs the brackets stripped from the host. Leading or trailing spaces from user input would end up in the host or make the port fail to parse. Because these are call parameters, this class is the natural owner of what its own address means.

I want two read-only accessors, one for the host and one for the port, computed from `serverAddress` on each call. I don't want new fields filled in at construction. The fields are public and mutable, except `displayName`, so a caller could reassign `serverAddress` after construction and cached parts would go stale. Computing on demand also leaves the constructor and both parcel methods alone. The parcel keeps its current eight-value order, and whatever reads it on the other side sees exactly the same bytes. I also don't want to change `serverAddress` into a normalized form, because callers pass it today and expect it back as given.

For a missing port I add a public constant `NO_PORT` set to -1 rather than returning 0 or inventing a default. The class has no idea which default port the server expects, and choosing one here would be a guess. The port accessor returns `NO_PORT` when there is no separator or when the text after it is empty. It does the same when that text has more than five characters, contains anything but the ASCII digits '0' to '9', or parses outside 1 to 65535. I check digits by hand instead of catching a `NumberFormatException` from `Integer.parseInt`. That way a "+443" or a non-ASCII digit is rejected explicitly, and the parse only ever sees up to five ASCII digits, which cannot overflow.

The separator search is in one private helper so both accessors agree. If the trimmed address starts with '[', the separator is the colon right after the closing ']'. With no closing bracket, or nothing but the bracket, there is no port. Otherwise a colon counts only when it is the single colon in the string. If `indexOf` and `lastIndexOf` differ, the text is taken as a bare IPv6 address with no port. The host accessor takes everything before the separator, or the whole trimmed string, and then removes one pair of surrounding brackets if both are present.

Edge cases: a null `serverAddress` gives a null host and `NO_PORT`, so nothing new throws. An empty or all-space address gives an empty host and `NO_PORT`. "host:abc" gives host "host" and `NO_PORT`, so a malformed port never leaks into the host. "host:" gives "host" and `NO_PORT`. An unclosed "[fe80::1" has no separator, so the host is the whole string unchanged, since the bracket pair is not complete.

Two examples. With the address "host:443", reading `serverAddress` gives "host:443" before and after, and the new accessors give "host" and 443. With " [fe80::1]:8443 ", today a caller's naive split on the first colon gets " [fe80" and a non-numeric remainder. The new accessors give "fe80::1" and 8443, while `serverAddress` still returns the untouched string with its spaces.

Nothing else in the file has to change. The header comment describes the class's job, so I extend it to mention the parsed view and to say that the stored and parcelled values are unaffected. That keeps the comment true. No import is needed, since only `String` methods and `Integer.parseInt` are used. Existing callers keep constructing with the same eight arguments, and the round-trip the JSON test relies on is untouched.

A test should pin the plain "host:443" case, the bracketed IPv6 case with a port, and a bare "fe80::1" that must report `NO_PORT` with the full host. It should cover null and whitespace-padded addresses, and an out-of-range port such as "host:70000". It should also check that after parcelling, `serverAddress` comes back identical and the accessors agree on both sides.

@@ -4,6 +4,9 @@
  * and user id. The constructor sets all eight fields. createFromParcel reads them into locals and
  * passes them to that same constructor, because displayName is final and cannot be assigned after
  * construction.
+ * serverAddress is kept exactly as given; getServerHost and getServerPort offer a parsed view of
+ * it (host and optional port, including bracketed IPv6 literals) without changing what is stored
+ * or written to the Parcel.
  */
 package frtc.sdk.internal.jni.support;
 
@@ -24,6 +27,12 @@
     public int downlinkCallRate;
     public String userId;
 
+    /**
+     * Returned by getServerPort when serverAddress carries no port or the port is not a valid
+     * number in the range 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
     public MakeCallParam(String meetingNumber, String serverAddress, String displayName, String userToken, String meetingPasswd,
                          int uplinkCallRate, int downlinkCallRate, String userId) {
         this.meetingNumber = meetingNumber;
@@ -34,6 +43,48 @@
         this.uplinkCallRate = uplinkCallRate;
         this.downlinkCallRate = downlinkCallRate;
         this.userId = userId;
+    }
+
+    /**
+     * Host part of serverAddress, trimmed and without IPv6 brackets, or null if serverAddress is null.
+     */
+    public String getServerHost() {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of serverAddress, or NO_PORT if there is none or it is not a valid port number.
+     */
+    public int getServerPort() {
+        if (serverAddress == null) {
+            return NO_PORT;
+        }
+        String address = serverAddress.trim();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        String digits = address.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : NO_PORT;
     }
 
 
@@ -76,4 +127,19 @@
             return new MakeCallParam[size];
         }
     };
+
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
 }
